The blocking overlay in BaseFragment ends at the wrong time when requests overlap or follow each other. The earliest timer always wins, and a timer left over from an overlay that was already hidden still removes the next one, so the screen accepts touches while work is running. An overlay should stay up until the latest end time asked for, and hiding it should leave nothing behind that affects a later request. It should also disappear together with the fragment's view, and requests made while there is no view should do nothing. Existing callers must keep compiling.

The overlay exists to block touches while something is in progress, so the one thing it has to get right is when it ends. Today showOverlayFor calls addOverlay and then posts a fresh Runnable on a new Handler, and that Runnable calls removeOverlay after the timeout. No reference to the Handler or the Runnable is kept, so once a removal is posted nothing can take it back or move it.

The first consequence is the overlapping case, which the present comment describes itself. A call at 0ms with 5000 attaches the window and posts a removal for 5000ms. A second call at 3000ms with 5000 fails inside addOverlay, because the window is already attached, and posts another removal for 8000ms. The first removal fires at 5000ms, so the second caller gets two seconds of blocking instead of five. Under the new code the second call computes an end of 8000ms, sees that it is later than the stored one, and moves the single timer there.

The second consequence is less obvious and probably worse in practice. hideOverlay only removes the window; it leaves the posted removal in the queue. Take showOverlay at 0ms, hideOverlay at 2000ms and showOverlay again at 9000ms. The first call's timer is still due at 10000ms, so the second overlay vanishes after one second although it asked for ten. With the timer cancelled on hide, the second overlay runs until 19000ms unless someone hides it earlier.

There is also a lifetime problem. The removal Runnable reads the overlayView field when it runs, not the view that was attached when it was posted, and onCreateView replaces that field for each new view. If an overlay is still attached when the field is replaced, neither the timer nor hideOverlay can reach the old window any more, and the exception from removing the wrong view is swallowed. Apart from the hideOverlay call in onPause, the only teardown in this area sits in onDestroy, which comes too late for a fragment whose view is destroyed and built again.

The common cause is that the state of one overlay is spread over three fields and any number of anonymous Runnables. I want one object per view that owns the window manager, the params, the overlay view, the attached state, the end time and the one timer. A private static nested class, OverlayWindow, fits that. Being static, it also means that a pending removal no longer holds on to the fragment, as the anonymous Runnable does now.

A smaller option is to keep the fields and store the last Runnable so it can be cancelled. That repairs the stale timer, but if each new call simply restarts the timer, the last call wins rather than the latest end. A ten-second request followed by a half-second one would then be cut short. Comparing end times is what makes overlapping callers independent of each other, so I store the end as an uptime value and only ever move it later while the window is up.

That rule changes one result on purpose. With showOverlayFor(10000) at 0ms and showOverlayFor(500) at 1000ms, the overlay goes away at 1500ms today and stays until 10000ms afterwards. A caller that really wants to end blocking early has hideOverlay for that, and it still ends the overlay at once, whatever end time is stored. I do not count hide calls against show calls, because one hide removes the window today and callers such as SquareChoiceFragment, which calls hideOverlay, or CameraFragment, which calls hideLoading2, probably expect exactly that.

I also want to separate two situations that addOverlay currently folds into one ignored exception. When the window is already attached, the flag says so and no second addView is attempted. When addView really fails, the window is not up, so no end time is stored and no timer is started. At present a failed attempt still posts a removal, and that removal can later hit an overlay that some other call managed to show.

The ordering around the end time needs a little care. If the main thread is busy, a new request can arrive after the stored end has passed but before the removal has run. The window is still attached then, the requested end is later, and the pending removal is cancelled and posted again, so blocking continues without a gap. A request that ends at exactly the stored time changes nothing, since the timer already covers it. Timeouts of zero or less remain no-ops through the same test in showOverlayFor.

For teardown, I hide the overlay at the start of onDestroyView and drop the reference there. After that a show request finds no overlay and does nothing until the next onCreateView builds one. That makes the separate onDestroy override redundant, because an overlay is only created in onCreateView and cannot survive the matching onDestroyView. LaunchTopicFragment calls super.onDestroy(), and that call still resolves to the method in the support library's Fragment. In onCreateView the overlay is still built before initViews, so a subclass that shows it from there keeps working.

The timer uses a Handler on the main looper instead of whichever thread happens to call. Fragment code probably calls these methods on the main thread everywhere, so nothing should move in practice, and I state the expectation in the comment. One difference is that a call from a thread without a Looper currently throws when the Handler is created. In the new code the failed attach is most likely swallowed and no overlay appears.

Names need attention because this is a base class. PhotoShowFragment has its own public initOverlayParams and SearchFragment has its own public addOverlay. The methods of the same names here are private, so those are independent and not overrides, and folding the private ones into the nested class does not affect them. I must not introduce a protected or public helper with a similar name, since that could suddenly be overridden. The public methods showOverlayFor, showOverlay and hideOverlay keep their signatures, and showOverlay keeps its ten seconds, though its comment has to say that the bound applies to that one call.

The window itself should look and behave as before. The type, the full-screen size, the layout flag, the token from the activity's decor view and the transparent format carry over with the same values, and the overlay layout is still inflated against the container. I leave the exceptions from addView and removeView ignored, as they are now, because a missing overlay should not crash a screen.

Tests should pin down the timing with a controllable main looper. The cases are the 0ms and 3000ms pair ending at 8000ms, the short request that does not shorten a long one, and show, hide, show with the second overlay getting its full ten seconds. A lifecycle test should show the overlay, destroy the view and check that the window is gone, that a request without a view attaches nothing, and that a recreated view can show its own overlay. A last case should make the first addView fail and check that a later successful request still lasts its full time.

@@ -1,18 +1,22 @@
 /*
  * Base for screen fragments. Creating the view inflates the subclass layout, binds its views with
  * ButterKnife and then calls initViews. It also prepares a full-screen transparent window that the
- * overlay methods attach and detach. Visibility from the hidden state, the user-visible hint,
+ * overlay methods attach and detach, with one timer that follows the latest end asked for. The
+ * window goes away with the view. Visibility from the hidden state, the user-visible hint,
  * resume and pause is funnelled into onVisibilityChanged. The first time the hint is true, it
  * triggers a single onLazyLoad. Between onResume and onPause the fragment is registered on the
  * main bus and reported as an analytics page.
  */
 package com.belratro.wado.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,10 @@
 
     public View rootView;
     protected LayoutInflater layoutInflater;
-    private View overlayView;
-    private WindowManager windowManager;
-    private WindowManager.LayoutParams overlayParams;
+    /**
+     * Exists only between onCreateView and onDestroyView.
+     */
+    private OverlayWindow overlay;
     private Unbinder unbinder;
     /**
      * True once onLazyLoad has run for the current view. It is cleared again in onDestroyView.
@@ -53,57 +58,26 @@
     protected boolean userVisible;
 
     /**
-     * Needs an attached activity. It is called from onCreateView, so every new view gets fresh
-     * params and a window token taken from the activity's decor view.
-     */
-    private void initOverlayParams() {
-        windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        overlayParams = new WindowManager.LayoutParams();
-        overlayParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        overlayParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        overlayParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        overlayParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        overlayParams.token = getActivity().getWindow().getDecorView().getWindowToken();
-        overlayParams.format = PixelFormat.TRANSPARENT;
-    }
-
-    private void addOverlay() {
-        try {
-            windowManager.addView(overlayView, overlayParams);
-        } catch (Exception e) {/*ignored when already added*/}
-    }
-
-    private void removeOverlay() {
-        try {
-            windowManager.removeView(overlayView);
-        } catch (Exception e) {/*ignored when not added*/ }
-    }
-
-    /**
-     * Timeouts of zero or less do nothing. Each call posts its own removal, so when calls overlap
-     * the earliest timer wins. For example, calls at 0ms with 5000 and at 3000ms with 5000 remove
-     * the overlay at 5000ms, because the second add fails while the window is already attached.
-     * The Handler binds to the calling thread's Looper, so this must run on a thread that has one.
+     * Timeouts of zero or less do nothing, and neither does a call while the fragment has no view.
+     * When calls overlap, the latest end wins. For example, calls at 0ms with 5000 and at 3000ms
+     * with 5000 remove the overlay at 8000ms, and a short call never cuts a longer one short.
+     * Call this on the main thread, where the removal runs too.
      */
     public void showOverlayFor(long timeout) {
-        if (timeout > 0) {
-            addOverlay();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeOverlay();
-                }
-            }, timeout);
+        if (timeout > 0 && overlay != null) {
+            overlay.showFor(timeout);
         }
     }
 
     public void showOverlay() {
-        // Ten seconds is the upper bound if hideOverlay is never called.
+        // Ten seconds is the upper bound for this call if hideOverlay is never called.
         showOverlayFor(10000);
     }
 
     public void hideOverlay() {
-        removeOverlay();
+        if (overlay != null) {
+            overlay.dismiss();
+        }
     }
 
     //Lazy Loading, called once
@@ -206,10 +180,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The overlay view is recreated with each view, and before initOverlayParams, which needs
-        // the activity.
-        overlayView = inflater.inflate(R.layout.overlay_transparent, container, false);
-        initOverlayParams();
+        // Every new view gets its own overlay window, ready before initViews, which may show it.
+        overlay = new OverlayWindow(getActivity(),
+                inflater.inflate(R.layout.overlay_transparent, container, false));
 
         this.layoutInflater = inflater;
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -220,15 +193,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaches the overlay window, so it does not outlive the fragment if a timeout is still
-        // pending.
+    public void onDestroyView() {
+        // Detaches the overlay window and cancels its timer, so neither outlives the view.
         hideOverlay();
-    }
-
-    @Override
-    public void onDestroyView() {
+        overlay = null;
         if(unbinder != null) {
             unbinder.unbind();
         }
@@ -313,4 +281,71 @@
             onVisibilityChanged(isVisibleToUser);
         }
     }
+
+    /**
+     * The transparent window behind the overlay methods, with the single timer that ends it. It
+     * keeps no reference to the fragment, so a pending removal does not hold on to it.
+     */
+    private static class OverlayWindow {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final View view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        private boolean attached;
+        // In SystemClock.uptimeMillis() time, meaningful only while attached.
+        private long deadline;
+
+        OverlayWindow(Activity activity, View view) {
+            this.view = view;
+            windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            params = new WindowManager.LayoutParams();
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            params.token = activity.getWindow().getDecorView().getWindowToken();
+            params.format = PixelFormat.TRANSPARENT;
+        }
+
+        void showFor(long timeout) {
+            long requested = SystemClock.uptimeMillis() + timeout;
+            if (attached) {
+                // The running timer already covers this request.
+                if (requested <= deadline) {
+                    return;
+                }
+            } else if (!attach()) {
+                return;
+            }
+            deadline = requested;
+            handler.removeCallbacks(removal);
+            handler.postAtTime(removal, deadline);
+        }
+
+        void dismiss() {
+            // Without this, a leftover timer would end the next overlay too early.
+            handler.removeCallbacks(removal);
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            try {
+                windowManager.removeView(view);
+            } catch (Exception e) {/*ignored when the window is already gone*/}
+        }
+
+        private boolean attach() {
+            try {
+                windowManager.addView(view, params);
+                attached = true;
+            } catch (Exception e) {/*ignored, the screen just stays unblocked*/}
+            return attached;
+        }
+    }
 }
